The personal center assumes that every account has at least one switch-user entry. When the user info arrives with that list missing or empty, the success callback fails on the first entry, before the header is refreshed. An entry without a phone still leads to an order-flow request that names nobody.

Such accounts should get their header as usual, and the order-flow area should look as it does when there are no order flows. Rows from an earlier request must not stay there or come back late. Accounts with a usable phone should notice no difference.

When user info arrives, getUserinfoSuccess stores it in the user field and, if it is not null, goes straight to user.getSwitchUserInfo().get(0).getPhone() to build the order-flow request. Only after that does it call refreshUserView. The null check covers the user object alone. Nothing covers the list, its first entry or the phone inside it, so the chain holds only for accounts that have all three.

The order of the two calls makes the failure worse than it needs to be. The header refresh does not need the switch-user list, yet it sits behind the expression that can throw. An account with no entries therefore loses its refreshed header as well as its order flows. Since onFragmentResume asks for user info on each resume, the same account would run into this every time the screen comes back, not just once.

Take a reply whose switch-user list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException, no request goes out and refreshUserView is never reached. If the list is null, the result is a NullPointerException at the same spot. Under the new lines getOrderFlowPhone returns null in both cases, TextUtils.isEmpty is true, showOrderFlows(null) puts the area into its no-data state, and refreshUserView runs. For a first entry with phone "13800000000", both versions send the request with that phone and then refresh the header, in that order.

A tempting alternative is to fall back to the user's own phone. I decide against it because the existing comment says plainly that the request uses the phone of the first switch-user entry. The two numbers may well differ, and asking with the wrong one could show order flows that do not belong to the current choice. Searching later entries for a phone has the same flaw: it would silently pick another entry than the one the screen uses today. Having no phone to ask with is best treated as having no order flows.

Just skipping the request would not be enough. The list may already hold rows from an earlier reply, and the main activity keeps this fragment in a field and restores it from saved state, so one instance probably lives through a change of user. The order-flow callback already separates filled data from null or empty data with its data != null && data.size() != 0 test. I move that body into showOrderFlows so that the reply and the missing-phone case share one route, and the no-data look is not written out twice.

There is also a timing case. A request made for an earlier reply can still be in flight when a newer user info turns out to have no phone. Its answer would then refill the area that has just been cleared. The callback receives only the list and cannot tell whom it was for, so I keep a flag, noOrderFlowPhone, that getUserinfoSuccess sets whenever it handles a non-null user. While it is true, an order-flow answer is dropped. It starts as false, so answers are handled as before until such an account appears, and it turns false again as soon as a usable phone arrives. I do not try to tell apart two overlapping requests that both had a phone; that situation is the same as today.

An empty phone string counts as missing too. Today it is passed on to the presenter as it is, and a request without a number can hardly identify anyone. A null user info stays as it is now: the field becomes null, nothing is requested and nothing is redrawn. The comments at the top of the file and in onFragmentResume say that the second request always follows, so they have to mention the exception.

Tests should pin down a null list, an empty list, a null first entry and an empty phone: each sends no order-flow request, clears the rows and still refreshes the header. A further case should deliver an order-flow answer after such a reply and check that the area stays empty. The last one should use a normal entry and check that its phone is requested and that the answer is displayed, including when the previous user info had no phone.

@@ -4,7 +4,8 @@
  * topics and products. onViewCreated wires adapters and listeners and fills the header and store
  * list from local caches. onStart asks for staff info, and each fragment resume asks for user info
  * and order data. The presenter answers through the success callbacks, which update the views.
- * getUserinfoSuccess then chains a second request for the order-flow list. The user field is
+ * getUserinfoSuccess then chains a second request for the order-flow list, or shows the list's
+ * empty state when the account has no phone to ask with. The user field is
  * shared across these paths and can be set from the app-level cache, from the server reply or from
  * a login event.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,6 +122,12 @@
    */
   UserInfoEntity user;
 
+  /**
+   * True while the latest user info offers no phone for the order-flow request; answers to earlier
+   * requests are then ignored.
+   */
+  private boolean noOrderFlowPhone = false;
+
 
   public static MyCenterNewFragment newInstance() {
     return new MyCenterNewFragment();
@@ -277,7 +285,8 @@
   @Override
   public void onFragmentResume() {
     super.onFragmentResume();
-    // Refreshed on each resume; its success callback then triggers the order-flow request.
+    // Refreshed on each resume; its success callback then triggers the order-flow request if the
+    // account has a phone for it.
     getPresenter().getUserinfo();
     //刷新订单数量
 
@@ -355,8 +364,14 @@
     //请求第二个接口
     if (user != null) {
       // The order-flow request uses the phone of the first switch-user entry, and it is sent
-      // before the header refresh.
-      getPresenter().OrderFlowPersonalCenter(user.getSwitchUserInfo().get(0).getPhone());
+      // before the header refresh. Without that phone the empty state is shown instead.
+      String phone = getOrderFlowPhone();
+      noOrderFlowPhone = TextUtils.isEmpty(phone);
+      if (noOrderFlowPhone) {
+        showOrderFlows(null);
+      } else {
+        getPresenter().OrderFlowPersonalCenter(phone);
+      }
       refreshUserView();
     }
   }
@@ -397,6 +412,25 @@
 
   @Override
   public void OrderFlowPersonalCenterSuccess(List<OrderFlowPersonalCenter> data) {
+    // A late answer to an earlier request must not refill the list of an account without a phone.
+    if (noOrderFlowPhone) {
+      return;
+    }
+    showOrderFlows(data);
+  }
+
+  /**
+   * Requires user to be non-null; returns null when there is no first switch-user entry.
+   */
+  private String getOrderFlowPhone() {
+    if (user.getSwitchUserInfo() == null || user.getSwitchUserInfo().isEmpty()
+      || user.getSwitchUserInfo().get(0) == null) {
+      return null;
+    }
+    return user.getSwitchUserInfo().get(0).getPhone();
+  }
+
+  private void showOrderFlows(List<OrderFlowPersonalCenter> data) {
     //没有数据的时候显示 引流单
     if (data != null && data.size() != 0) {
 
